The splash screen's onCreate does three unrelated jobs inline: GCM push registration, wiring the login button, and restoring the saved login. The result is long and hard to follow. The registration and saved-login steps should each sit in their own clearly named unit, so onCreate reads as a short sequence of steps. Startup behaviour, stored preference keys and the order of work must stay exactly as they are.

Right now onCreate runs everything in one block. It calls GCMRegistrar.checkDevice and checkManifest, reads the stored registration id into regId, and calls GCMRegistrar.register with Settings.sender_id when that id is the empty string. Otherwise it logs "Already registered". Further down it opens the "codeofaninja_shared_pref" preferences, copies "member_id" into Settings.MemberId, and reads "login_status" into a local `signed`. That local is used once, to decide whether to start TabFirst and finish. The comments about the asynchronous register call and about the shared preference file name are buried in the middle of this sequence. Anyone changing the push setup or the login restore has to read through the button wiring as well.

I want to pull the GCM steps into a private method, registerForPushMessages, and the preference reads into a private method, restoreSavedLogin. The second method sets Settings.MemberId and returns the login flag. onCreate then calls registerForPushMessages exactly where the GCM block sits now. At the end it tests restoreSavedLogin() directly, so the one-use `signed` local goes away. The navigation to TabFirst stays in onCreate, because starting an activity and finishing the splash belongs to the screen's flow, not to reading stored state. I am not merging the network check into a helper. It only wires a listener or shows a toast, and splitting it out would gain little.

Both helpers stay private. The field regId keeps its name and keeps being assigned inside the registration helper, so anything reading it later sees the same value. The preference file name and the keys "member_id" and "login_status" are copied verbatim, because saved data on devices and the code that writes the login depend on them. The existing comments move with the lines they describe, so none of them becomes false. The `android_id` read stays in onCreate, between the button wiring and the login check, as it is today. While moving the TabFirst lines I also tidy `startActivity( intent)` and the trailing whitespace.

The order of side effects has to stay the same: registration, then content lookup and button wiring, then the member id assignment, then the possible jump to TabFirst. A test would pin this down. It should check that with `login_status` true the splash starts TabFirst and finishes, and that Settings.MemberId holds the stored "member_id". It should also check that with an empty stored registration id, GCMRegistrar.register is invoked with Settings.sender_id.

For example, suppose a fresh install has no registration and empty preferences. Today the code calls register, possibly leaves regId as "", sets Settings.MemberId to null, reads false, and stays on the splash. With the helpers, registerForPushMessages makes the same register call, and restoreSavedLogin sets MemberId to null and returns false, so the splash stays. Now suppose the device is already registered and "login_status" is true with "member_id" "42". Both versions log "Already registered", set Settings.MemberId to "42", start TabFirst and finish.

@@ -37,14 +37,7 @@
 		catch(Exception e) { e.printStackTrace(); }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);		
-		GCMRegistrar.checkDevice(this);
-		GCMRegistrar.checkManifest(this);
-		// An empty string means this device has no stored GCM registration yet.
-		regId = GCMRegistrar.getRegistrationId(this);
-		// GCMRegistrar.register hands the request to the GCM service and the id arrives later, so
-		// this immediate re-read can still return an empty string.
-		if (regId.equals("")) { GCMRegistrar.register(this, Settings.sender_id); regId = GCMRegistrar.getRegistrationId(this); }
-		else { Log.v("Register", "Already registered"); }
+		registerForPushMessages();
 		root = (RelativeLayout) findViewById(R.id.root);
 		// When offline, the handle button gets no listener and does nothing; only the toast
 		// appears.
@@ -62,18 +55,38 @@
 		
 		@SuppressWarnings("unused")
 		String android_id = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// The same preference file name and keys must be used wherever the login is saved, or
-		// these reads fall back to null and false.
-		SharedPreferences settings = getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE);
-		Settings.MemberId = settings.getString("member_id", null);
-		boolean signed = settings.getBoolean("login_status", false);	
-		if(signed) {
-			Intent intent = new Intent(this, TabFirst.class);   
-			startActivity( intent);
+		if(restoreSavedLogin()) {
+			Intent intent = new Intent(this, TabFirst.class);
+			startActivity(intent);
 			// finish() removes the splash from the back stack, so Back from TabFirst does not
 			// return here.
 			finish();
 		}
 	}
 
+	/*
+	 * Registers the device for GCM push messages unless a registration id is already stored.
+	 */
+	private void registerForPushMessages() {
+		GCMRegistrar.checkDevice(this);
+		GCMRegistrar.checkManifest(this);
+		// An empty string means this device has no stored GCM registration yet.
+		regId = GCMRegistrar.getRegistrationId(this);
+		// GCMRegistrar.register hands the request to the GCM service and the id arrives later, so
+		// this immediate re-read can still return an empty string.
+		if (regId.equals("")) { GCMRegistrar.register(this, Settings.sender_id); regId = GCMRegistrar.getRegistrationId(this); }
+		else { Log.v("Register", "Already registered"); }
+	}
+
+	/*
+	 * Copies the saved member id into Settings.MemberId and returns the saved login flag.
+	 */
+	private boolean restoreSavedLogin() {
+		// The same preference file name and keys must be used wherever the login is saved, or
+		// these reads fall back to null and false.
+		SharedPreferences settings = getSharedPreferences("codeofaninja_shared_pref", MODE_PRIVATE);
+		Settings.MemberId = settings.getString("member_id", null);
+		return settings.getBoolean("login_status", false);
+	}
+
 }
